The PDF settings contract hands its caller a reply with a password, page size and direction, but does not help the caller use it. To learn whether the user altered anything, a caller must compare each value by hand with the ones it launched with. To reopen the screen with the current choices, it must copy the same three values back into a new input.

Callers should be able to ask a reply which settings differ from the launch input, and to get the right input for the next launch. Unsuccessful or cancelled replies must count as no change. Existing launches and replies must behave as before.

`Param` and `Result` carry the same three strings: `pdfPassword`, `pdfPageSizeType` and `pdfDirectionType`. `Result` adds the Boolean `result`, which the comment on `toIntent` calls the success flag. Beyond sharing property names, the two types have no connection. `Result` is a data class, but its generated equality only helps against another `Result`, and `Param` is a plain class. A caller that holds both has to match them up property by property.

That matters because the contract is registered from several screens, among them `DocumentDetailsActivity`, `CompilePdfActivity` and `PdfPageDisplayExportActivity`. A screen that renders or exports a PDF probably wants to redo that work only when a relevant setting has moved, and wants the settings screen to open on the last accepted choices. Both needs depend on the same rule, namely that a reply whose `result` is false must not be applied. If each screen writes that rule itself, one of them can easily forget it.

I put the comparison on `Result`, as `changedSettings(launched: Param)`, and let it return a `Set<Setting>`. A single Boolean would be shorter, but it would treat a new password like a new page direction, and a caller may want to handle those differently. The set still answers the simple question through `isEmpty()`. `Setting` is a small enum with `PASSWORD`, `PAGE_SIZE` and `DIRECTION`, so callers do not have to test against loose strings or extra keys.

The other half is `updatedBy(reply: Result?)` on `Param`. It accepts null because a cancelled screen gives a null reply, and a caller should be able to pass on whatever it receives. For a null reply, or one with `result` false, it returns the `Param` it was called on. For a successful reply it builds a new `Param` from the three returned strings. I prefer a new object to overwriting the `var` properties in place, because a caller may still need the launch values for `changedSettings` afterwards.

I considered letting the contract remember its last input and attach the differences to the reply by itself. That would make the contract stateful, and the remembered input would be lost if the process were killed while the settings screen was in front. Taking the launch input as an argument leaves the caller in charge of keeping it, and since `Param` is already `Parcelable`, it can go into saved state. Adding the differences as another extra is no better, because the settings screen would then have to compute and send them.

Take a launch with `Param("", "A4", "Auto")` and a reply of `Result(true, "abc", "A4", "Landscape")`. At present the caller gets the three strings and has to work out the rest. With the new functions, `changedSettings` returns `PASSWORD` and `DIRECTION`, and `updatedBy` returns a `Param` holding `"abc"`, `"A4"` and `"Landscape"`. If the same reply has `result` false, the set is empty and `updatedBy` returns the launch `Param` itself.

The comparison is plain string inequality. Clearing a password from `"abc"` to `""` therefore counts as a password change, which is what a caller needs to drop protection. One limit is that the default page size comes from the `page_size_auto` string resource. If that text is translated and the language changes between launch and reply, the page size could be reported as changed although the user left it alone. Fixing that would mean changing the values that travel between the screens, which goes too far for this purpose.

The constructors, defaults, extra keys and `toIntent` stay as they are, so present callers keep compiling and receive the same replies. The header comment gains a short paragraph about the new use. Tests should pin down one change per setting, a reply equal to the launch input giving an empty set, and a false `result` with different strings giving an empty set. For `updatedBy` they should cover null, false and successful replies, and check that a successful one leaves the launch `Param` untouched.

@@ -4,6 +4,9 @@
  * fixed keys. The activity can rebuild them with Param.fromIntent and reply through
  * Result.toIntent, which adds a boolean under "result". parseResult reads the same keys back. The
  * key strings must match in all four places, or values come back as defaults or cause a crash.
+ *
+ * A caller that keeps the Param it launched with can ask a Result which settings differ from it,
+ * and can apply the Result to that Param to get the input for the next launch.
  */
 package com.lornera.app.views.pdf.contract
 
@@ -35,6 +38,22 @@
             var pdfPageSizeType: String = StringUtils.getString(R.string.page_size_auto),
             var pdfDirectionType: String = "Auto"
         ) : Parcelable {
+            /**
+             * The settings in force after a reply, for use as the input of the next launch. A null
+             * reply, as parseResult gives on cancel, or one whose result is false leaves them as
+             * they are.
+             */
+            fun updatedBy(reply: Result?): Param {
+                if (reply == null || !reply.result) {
+                    return this
+                }
+                return Param(
+                    pdfPassword = reply.pdfPassword,
+                    pdfPageSizeType = reply.pdfPageSizeType,
+                    pdfDirectionType = reply.pdfDirectionType
+                )
+            }
+
             companion object {
                 /**
                  * Reverses createIntent. All three extras must be present, because each !! throws
@@ -53,12 +72,40 @@
             }
         }
 
+        /** The settings that a Result can report as changed. */
+        enum class Setting {
+            PASSWORD,
+            PAGE_SIZE,
+            DIRECTION
+        }
+
         data class Result(
             var result: Boolean = false,
             var pdfPassword: String = "",
             var pdfPageSizeType: String = StringUtils.getString(R.string.page_size_auto),
             var pdfDirectionType: String = "Auto",
         ) {
+            /**
+             * The settings whose values here differ from those in launched, compared as plain
+             * strings. Empty when result is false, because such a reply has nothing to apply.
+             */
+            fun changedSettings(launched: Param): Set<Setting> {
+                val changed = mutableSetOf<Setting>()
+                if (!result) {
+                    return changed
+                }
+                if (pdfPassword != launched.pdfPassword) {
+                    changed.add(Setting.PASSWORD)
+                }
+                if (pdfPageSizeType != launched.pdfPageSizeType) {
+                    changed.add(Setting.PAGE_SIZE)
+                }
+                if (pdfDirectionType != launched.pdfDirectionType) {
+                    changed.add(Setting.DIRECTION)
+                }
+                return changed
+            }
+
             /**
              * Packs the reply under the keys that parseResult reads, with the success flag stored
              * under "result".
